The cancellation reason dialog misbehaves when one instance is shown more than once, which some appointment screens can do because they keep the dialog in a lazy property. The text watcher is created once, for the reason field of the first view, and is then attached to the new field on every later showing. Its 255-character handling therefore still refers to a field that is gone.

Each showing should work entirely on its own field, counter and buttons. mTextChange should stay readable and give the latest view's watcher. Counter text, colours, the submit rule and the callbacks stay as they are.

The root of the problem is the lifetime of mTextChange. It is declared with unsafeLazy, and its initializer passes requireView().findViewById<EditText>(R.id.reason_input) to the JioEditTextTextWatcher constructor. A lazy value is computed once per fragment instance, whereas a fragment gets a new view every time it is shown. After the first showing, the watcher is tied to an EditText that belongs to a destroyed view.

This matters because the dialog really is kept around. ApptDetailDelegate and SmartClinicApptDetailFragment both hold it in a cancelConfirmDialog property that is itself lazy. If the user opens the dialog, backs out and opens it again, the same AppointmentCancelReasonInputFragment instance is probably shown a second time. onViewCreated then runs again and attaches the old watcher to the new reason field.

The fault is easy to miss, because half of the watcher follows the current view and half does not. The overrides look up the counter and the field through requireView(), so the n/255 text and the submit button still update on a second showing. The superclass, however, was given the first EditText. It probably uses that field to enforce the limit and passes it on as pEditText, although that still has to be checked in JioEditTextTextWatcher. Whatever it does with the field, it does it to the wrong one.

Take a 256-character paste on the second showing. Under the present lines, the text goes into the second field, but the watcher that handles it was constructed with the first field, so any trimming in the superclass probably lands on the dead widget and leaves the live one too long. Under the new lines, the watcher attached to the second field was also constructed with the second field, so the over-length handling and the visible text concern the same widget. On a first showing both versions use the right field, which is why a single pass through the dialog reveals nothing.

I want the watcher to have the same lifetime as the view. onViewCreated is the natural place to build it, because it already sets the maximum length and attaches the listener there. A createTextWatcher function returns the same anonymous JioEditTextTextWatcher as before, but takes the widgets it should work on as a parameter. mTextChange becomes a lateinit property with a private setter, and onViewCreated assigns it for each view.

A smaller fix would keep the lazy property and only replace the EditText inside the watcher. That would need a setter on JioEditTextTextWatcher, which I do not know to exist, and it would leave one object carrying state from one showing to the next. Asking the callers to create a fresh dialog every time would also work, but it would leave the trap in this class for the next caller. Fixing it here covers every caller at once.

Since the watcher must stick to one view, I do not want its overrides to keep calling requireView(). That call returns whatever view is current, or throws when there is none, so a late callback from an old field could write into a new counter. I therefore collect the reason field, the counter and the two buttons in a small private class, ReasonViews, built from the view that onViewCreated receives. The watcher and the click listeners all use that one object, which also replaces the repeated findViewById calls.

The counter text and the submit rule move into ReasonViews, because both depend only on those widgets. showCount writes the length followed by the limit, and it serves both the starting value and every later change. The limit is currently spelled out in the counter string, in the starting text and in the setMaxLengthInputted call. With the counter written in one place, a private MAX_REASON_LENGTH lets the displayed limit and the enforced limit share one number.

Ordinary input must give the same result as now. Typing "abc" shows "3/255" and enables the submit button at alpha 1.0, before and after. Three spaces also show "3/255", but the trim leaves nothing, so the button stays disabled at alpha 0.3 in both versions. I keep the count based on the s argument of onTextChanged rather than on the field's own text, because the superclass call runs first and might alter the field. Reading the field afterwards could then show a different number from today's.

The order of calls should not move either. super.onTextChanged still runs before the counter turns blue, and super.onOverLengthInput still runs before the keyboard is hidden and the counter turns red. The submit callback still receives the untrimmed text of the reason field, and both buttons still invoke their callback and then dismiss the dialog.

mTextChange is public, so it keeps its name and remains readable as a JioEditTextTextWatcher. One difference is that reading it before any view exists now fails with the lateinit exception instead of the one thrown by requireView(); it was unusable at that point in either case. The other is that it returns a new watcher after each showing, which is the purpose of the change. Between showings, the property still holds the last watcher and through it the last set of widgets. The lazy version already held on to the first watcher for the life of the instance, so I accept that rather than make the property nullable for outside readers.

A test should show one dialog instance, dismiss it and show it again. It should then check that mTextChange is a different object on the second showing, and that over-length input there passes the second view's reason field as pEditText. It should also confirm that the second showing starts at "0/255" with the submit button disabled, and that "abc" and three spaces behave as described above. The second showing is the essential part, because a test that opens the dialog only once would also pass with the present code.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog where the user types a cancellation reason of up to 255 characters, then either
- * submits it or cancels. A text watcher, created on first use and attached to the reason field,
+ * submits it or cancels. A text watcher, created for every view and attached to its reason field,
  * keeps an "n/255" counter up to date. It turns the counter red in its over-length callback and
  * re-checks the submit button after every change. The owner sets onCancelled and onSubmitConfirmed
  * before showing the dialog, and each button fires its callback and then dismisses the dialog.
@@ -18,7 +18,6 @@
 import com.zaldezo.patient.mvvm.ui.BaseLifeCycleDialogFragment
 import com.zaldezo.patient.mvvm.ui.widgets.CustomMaterialButton
 import com.zaldezo.patient.mvvm.utils.hideKeyboard
-import com.zaldezo.patient.mvvm.utils.unsafeLazy
 import com.zaldezo.patient.mvvm.viewModel.BaseViewModel
 
 class AppointmentCancelReasonInputFragment: BaseLifeCycleDialogFragment<BaseViewModel>() {
@@ -31,11 +30,18 @@
     var onSubmitConfirmed: ((String) -> Unit)? = null
 
     /**
-     * The watcher calls requireView() when it is first read, so it must not be touched before the
-     * view exists; onViewCreated is the first place that reads it.
+     * The watcher of the view created last. onViewCreated replaces it for every new view, so it
+     * must not be read before the first view exists.
      */
-    val mTextChange by unsafeLazy {
-        object : JioEditTextTextWatcher(requireView().findViewById<EditText>(R.id.reason_input)) {
+    lateinit var mTextChange: JioEditTextTextWatcher
+        private set
+
+    /**
+     * Builds the watcher for one view. It only uses the widgets it is given, so the field it is
+     * constructed with is always the field it is attached to.
+     */
+    private fun createTextWatcher(views: ReasonViews): JioEditTextTextWatcher {
+        return object : JioEditTextTextWatcher(views.reasonInput) {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -45,12 +51,10 @@
                 super.onTextChanged(s, start, before, count)
                 // The counter goes back to blue on the next text change, after the over-length
                 // callback has turned it red.
-                requireView().findViewById<TextView>(R.id.facr_tvRemainCharacter)
-                    .setTextColor(resources.getColor(R.color.main_blue))
+                views.remainCharacter.setTextColor(resources.getColor(R.color.main_blue))
                 // A null text counts as 0, and typing "abc" shows "3/255".
-                requireView().findViewById<TextView>(R.id.facr_tvRemainCharacter).text =
-                    (s?.length ?: 0).toString() + "/" + "255"
-                validateSubmitBtn()
+                views.showCount(s?.length ?: 0)
+                views.validateSubmitBtn()
             }
 
             override fun onOverLengthInput(
@@ -60,11 +64,8 @@
                 super.onOverLengthInput(pEditText, pTextWatcher)
                 // In the over-length callback the keyboard is hidden and the counter stays red
                 // until the text changes again.
-                requireView().findViewById<EditText>(R.id.reason_input)?.let {
-                    it.hideKeyboard()
-                }
-                requireView().findViewById<TextView>(R.id.facr_tvRemainCharacter)
-                    .setTextColor(resources.getColor(R.color.main_red))
+                views.reasonInput.hideKeyboard()
+                views.remainCharacter.setTextColor(resources.getColor(R.color.main_red))
             }
         }
     }
@@ -81,44 +82,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CustomMaterialButton>(R.id.btnCancel).setOnClickListener {
+        val views = ReasonViews(view)
+
+        views.btnCancel.setOnClickListener {
             //Cancel button
             onCancelled?.invoke()
             dismiss()
         }
 
-        requireView().findViewById<CustomMaterialButton>(R.id.btnSubmit).setOnClickListener {
+        views.btnSubmit.setOnClickListener {
             //Ok button
-            onSubmitConfirmed?.invoke(requireView().findViewById<EditText>(R.id.reason_input).text.toString())
+            onSubmitConfirmed?.invoke(views.reasonInput.text.toString())
             dismiss()
         }
 
-        with(mTextChange) {
-            setMaxLengthInputted(255)
-        }
-
-        requireView().findViewById<EditText>(R.id.reason_input).addTextChangedListener(mTextChange)
+        mTextChange = createTextWatcher(views)
+        mTextChange.setMaxLengthInputted(MAX_REASON_LENGTH)
+        views.reasonInput.addTextChangedListener(mTextChange)
 
         // The watcher only reacts to changes, so the starting counter is set here by hand.
-        requireView().findViewById<TextView>(R.id.facr_tvRemainCharacter).text = "0/255"
+        views.showCount(0)
 
         // The field starts empty, so this leaves Submit disabled and dimmed.
-        validateSubmitBtn()
+        views.validateSubmitBtn()
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
 
-    private fun validateSubmitBtn() {
-        // Because of the trim, a reason made only of spaces, such as "   ", keeps the button
-        // disabled at alpha 0.3. Any visible character enables it at full opacity 1.0.
-        requireView().findViewById<CustomMaterialButton>(R.id.btnSubmit).isEnabled = requireView().findViewById<EditText>(R.id.reason_input).text.trim().isNotEmpty()
-        requireView().findViewById<CustomMaterialButton>(R.id.btnSubmit).alpha =
-            if (requireView().findViewById<EditText>(R.id.reason_input).text.trim().isNotEmpty()) {
-                1.0f
-            } else {
-                0.3f
-            }
+    /**
+     * The widgets of one inflated layout. The same dialog instance can be shown again with a new
+     * layout, so onViewCreated builds a new holder for every view.
+     */
+    private class ReasonViews(root: View) {
+        val reasonInput: EditText = root.findViewById(R.id.reason_input)
+        val remainCharacter: TextView = root.findViewById(R.id.facr_tvRemainCharacter)
+        val btnCancel: CustomMaterialButton = root.findViewById(R.id.btnCancel)
+        val btnSubmit: CustomMaterialButton = root.findViewById(R.id.btnSubmit)
+
+        fun showCount(length: Int) {
+            remainCharacter.text = "$length/$MAX_REASON_LENGTH"
+        }
+
+        fun validateSubmitBtn() {
+            // Because of the trim, a reason made only of spaces, such as "   ", keeps the button
+            // disabled at alpha 0.3. Any visible character enables it at full opacity 1.0.
+            val hasReason = reasonInput.text.trim().isNotEmpty()
+            btnSubmit.isEnabled = hasReason
+            btnSubmit.alpha = if (hasReason) 1.0f else 0.3f
+        }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 255
     }
 }
